The "guess you like" adapter decides twice, in two separate branches, whether a product's price text holds a points price, and splits it twice at the last newline. The rule that divides the text into a sale price and a points price is therefore spread over two places that must agree. The image size is also computed twice. I want the split rule in one place, so the sale price and points price always come from the same decision. Every row must look exactly as it does today, including the cleared points price on reused rows.

Today convert asks the listener for the price text, then runs two if/else blocks with the same condition: the text is non-empty and contains "积分价". The first block puts either the part before the last "\n" or the whole text into tv_sale_price. The second block puts either the part after the last "\n" or an empty string into tv_integral_price. Each block calls lastIndexOf("\n") on its own, and the literal "积分价" appears twice.

The weakness is that one rule is written as two halves. If someone changes the marker text or the split point in one branch and forgets the other, a row could show a sale price cut for a points price while the points field stays empty, or the reverse. The rule is simple: split the text into two parts, or leave it whole with an empty second part. It deserves a single home.

I'll move the decision into a private static helper, splitPrice. It takes the price text and returns two strings: the sale part and the points part. The condition is checked once and lastIndexOf is computed once. The marker becomes a constant, INTEGRAL_PRICE_MARK, so the literal lives in one place. convert then makes one call and does two setText calls. The explanatory comments move with the logic. The comment about clearing a reused row's points price still holds, because the helper returns "" in the no-points case.

I also considered two helpers, one for the sale part and one for the points part. That would keep the duplicated condition, which is exactly what I want gone. Returning a small array is plain and needs no new type. The two slots are documented in the helper's comment.

Behaviour must match case by case. For "¥10\n积分价100", lastIndexOf gives 3. Today the sale price is substring(0, 3), which is "¥10", and the points price is substring(4, length), which is "积分价100". The helper gives substring(0, 3) and substring(4), the same two strings. For "¥10" without the marker, both versions show "¥10" and "". For a null or empty price, the old code passes priceStr itself to the sale field and "" to the points field, and the helper returns {priceStr, ""}. A null still reaches setText as null, just as before. One odd case is text with the marker but no newline. Then lastIndexOf is -1 and substring(0, -1) throws. The array initializer evaluates the sale part first, so it throws at the same point as today. That is not this refactor's concern, so I leave it alone.

The image size has the same small duplication: CommonUtils.dip2px(mContext, 80) runs twice for width and height. I'll compute it once into a local imageSize and pass it for both. dip2px probably returns an int, since its result already goes straight into setDraweeViewImage's size arguments. The comment about the 80dp square request stays above the new lines.

Nothing visible to callers changes. The constructor, setOnStartDetailListener and the listener contract stay the same. DetailActivity builds the adapter and sets the listener exactly as before. mListener is still dereferenced without a null check when fetching the price, so the header's note that the listener must be set before rows bind still holds. The click listener is untouched.

A test should target splitPrice directly. It should check "¥10\n积分价100" → {"¥10", "积分价100"}, "¥10" → {"¥10", ""}, empty and null input → input and "". It should check that a text with several newlines splits only at the last one: "a\nb\n积分价5" gives {"a\nb", "积分价5"}. It should also check that a marked text without a newline still throws StringIndexOutOfBoundsException, so the behaviour is pinned before anyone decides to change it.

@@ -24,6 +24,11 @@
 
 public class LikeAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
+    /**
+     * 积分价标记
+     */
+    private static final String INTEGRAL_PRICE_MARK = "积分价";
+
     private IStartDetailListener mListener;
 
     public LikeAdapter(Context context, int layoutResId, List<Product> data) {
@@ -34,27 +39,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final Product item) {
         helper.setText(R.id.tv_name, item.ProductName);
-        String priceStr = mListener.getLikeProductPrice(item);
-        // A price holding "积分价" is split at its last newline: the part before goes to the sale
-        // price, the part after to the points price, e.g. "¥10\n积分价100" gives "¥10" and "积分价100".
-        if(!TextUtils.isEmpty(priceStr) && priceStr.contains("积分价")){
-            helper.setText(R.id.tv_sale_price,priceStr.substring(0, priceStr.lastIndexOf("\n")));
-        }else {
-            helper.setText(R.id.tv_sale_price, priceStr);
-        }
-
-        if(!TextUtils.isEmpty(priceStr) && priceStr.contains("积分价")){
-            helper.setText(R.id.tv_integral_price,priceStr.substring(priceStr.lastIndexOf("\n") + 1, priceStr.length()));
-        }else {
-            // Cleared so a reused row does not keep a points price from an earlier product.
-            helper.setText(R.id.tv_integral_price, "");
-        }
+        String[] prices = splitPrice(mListener.getLikeProductPrice(item));
+        helper.setText(R.id.tv_sale_price, prices[0]);
+        // An empty points price clears a reused row that showed one for an earlier product.
+        helper.setText(R.id.tv_integral_price, prices[1]);
 
         // Sells is cast to int, so 12.9 shows as "已售：12".
         helper.setText(R.id.tv_sell, "已售：" + (int) item.Sells);
         SquareDraweeView draweeView = helper.getView(R.id.simple_view);
         // The image is requested at 80dp square, converted to pixels.
-        CommonUtils.setDraweeViewImage(draweeView, item.DefaultPic, CommonUtils.dip2px(mContext, 80), CommonUtils.dip2px(mContext, 80));
+        int imageSize = CommonUtils.dip2px(mContext, 80);
+        CommonUtils.setDraweeViewImage(draweeView, item.DefaultPic, imageSize, imageSize);
         helper.setOnClickListener(R.id.linear_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +60,20 @@
         });
     }
 
+    /**
+     * Splits a price text into {sale price, points price}. A price holding "积分价" is split at its
+     * last newline: the part before goes to the sale price, the part after to the points price,
+     * e.g. "¥10\n积分价100" gives "¥10" and "积分价100". Any other text is the sale price as is,
+     * with an empty points price.
+     */
+    private static String[] splitPrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr) || !priceStr.contains(INTEGRAL_PRICE_MARK)) {
+            return new String[]{priceStr, ""};
+        }
+        int lineBreak = priceStr.lastIndexOf("\n");
+        return new String[]{priceStr.substring(0, lineBreak), priceStr.substring(lineBreak + 1)};
+    }
+
     public void setOnStartDetailListener(IStartDetailListener listener) {
         this.mListener = listener;
     }
